Closing one grid screen currently clears and stops the process-wide image loader, even when another grid screen is still open and using it. When one grid screen opens another and then finishes, the new screen's images can stop loading and its memory cache is emptied. Only the last open grid screen should clear and stop the shared loader when it is destroyed.

Each grid screen stores `ImageLoader.getInstance()` in `imageLoader` when it starts. In `onDestroy`, whenever that field is non-null, the screen calls `clearMemoryCache()` and `stop()` on it and then nulls it. The comment there already says the loader is a process-wide singleton and that this affects other screens. In practice that is a bug. When one grid screen replaces another, Android runs the new activity's `onCreate` before the old activity's `onDestroy`. So the old screen's teardown clears and stops a loader the new screen has just started using. The new screen's queued and in-flight image loads are cancelled and its memory cache is emptied under it. Callers that rely on `getImageLoader()` returning the shared loader until their own destroy cannot avoid this.

The fix that fits this class is to count how many grid screens currently hold the loader. I keep a static `loaderUsers` counter. `initImageLoader` increments it at the point where it stores the singleton. `onDestroy` decrements it only when `imageLoader` is non-null, so increments and decrements stay paired even if a screen is destroyed before it ever took the loader. Only when the count drops to zero does the screen clear and stop. I considered dropping the stop and clear calls entirely, but that would leak a full memory cache after the last grid screen closes, which the current code deliberately avoids. Comparing against a live instance would not work either, because every screen holds the same singleton. All lifecycle callbacks run on the main thread, so a plain static int is enough.

Behaviour that stays the same: `onDestroy` still nulls `imageLoader`, so `getImageLoader` still returns null afterwards. The last screen still clears and then stops, in that order. I copy the reference to a local before nulling the field so the calls still go to the same object. I also clamp the counter at zero, so an unexpected imbalance cannot make it negative and block future cleanup. On a configuration change the old instance is destroyed before the new one is created. The count drops to zero, the loader stops, and the new screen takes it again. That is what happens today. Screens that use the singleton without extending this class are not counted. I say so in the comment rather than claim the effect on them is gone. Two comments now describe the old behaviour and need rewording: the file header and the one in `onDestroy`.

For example, screen A opens, then A starts B and finishes. Today the count is not tracked. A's `onDestroy` clears the cache and stops the loader while B is loading its first page of images. With the counter, A's start makes it 1 and B's start makes it 2. A's destroy brings it back to 1 and nothing is stopped. B's destroy later brings it to 0 and the clear and stop happen then.

A test should pin down these cases. Two overlapping instances: destroying the first must not stop the loader, and destroying the second must. One instance: the cleanup happens exactly as before. An instance destroyed before `initImageLoader` ran must leave the count unchanged.

@@ -3,8 +3,9 @@
  * ImageLoader singleton and builds fade-in display options around the subclass's default image.
  * Subclasses use the getters to bind content, and they switch between the loading, empty and
  * hidden states through the status methods. Calls must follow this order: findViews before
- * bindScrollListener or updateGridHeight take effect. onDestroy clears and stops the loader and
- * nulls the field, so getImageLoader returns null afterward.
+ * bindScrollListener or updateGridHeight take effect. onDestroy nulls the field, so
+ * getImageLoader returns null afterward, and clears and stops the shared loader only when no
+ * other grid screen still holds it.
  */
 package com.syrivan.launcher.activity;
 
@@ -35,6 +36,12 @@
     ImageLoader imageLoader;
 
     /**
+     * Number of grid screens that currently hold the shared loader. Only the last one to be
+     * destroyed clears and stops it.
+     */
+    private static int loaderUsers = 0;
+
+    /**
      * The listener is built with this activity. It reaches the grid only when bindScrollListener
      * is called.
      */
@@ -42,6 +49,7 @@
 
     private void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
+        loaderUsers++;
         initDisplayOptions();
     }
 
@@ -186,12 +194,20 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // ImageLoader.getInstance() is a process-wide singleton, so clearing its memory cache and
-        // stopping it also affects other screens that use it.
+        // ImageLoader.getInstance() is a process-wide singleton. When one grid screen replaces
+        // another, the new screen's onCreate runs before the old screen's onDestroy, so clearing
+        // and stopping here unconditionally would cancel the new screen's loads and empty its
+        // memory cache. Only the last grid screen to go clears and stops the loader; screens
+        // that use the singleton outside this class are not counted.
         if (null != imageLoader) {
-            imageLoader.clearMemoryCache();
-            imageLoader.stop();
+            ImageLoader loader = imageLoader;
             imageLoader = null;
+            loaderUsers--;
+            if (loaderUsers <= 0) {
+                loaderUsers = 0;
+                loader.clearMemoryCache();
+                loader.stop();
+            }
         }
     }
 
